The stored profit and loss records are described in several places at once. The names of their thirteen stored fields are spelled out both when records are saved and when they are reloaded, the rule that matches a record by broker id, account and branch id is written twice, and so is the access to the preferences. A slip in one copy would silently lose a field or miss a record. Each of these should be stated once. Saved data must stay readable, and lookups, saving and reloading must behave as they do now.

The save loop builds a JSON object by hand from thirteen values of a record, each under a literal key such as "uid" or "agreementFlag". The reload loop reads the same thirteen values back and repeats every literal. Nothing ties the two lists together except that somebody typed the same words twice.

That is a weak arrangement because a mismatch makes no noise. The reload side uses optString with a null default, so a misspelt key does not throw; the field just comes back as null. If the key for agreementFlag differed between the two sides, a signed agreement would look unsigned after the next reload, with no line in the log. The compiler cannot help with string literals, but it can with constants.

The matching rule has the same problem on a smaller scale. obtainInfo walks the records and compares qsid, account and wtid through TextUtils.equals. The lookup for a trade account walks them again with the same three comparisons, only taking its values from the account and its YybInfo. The rule for which record belongs to an account is what this class is for, so it deserves one home.

The third repetition is the way into the preferences. Both save and reload fetch the application, return early when it is null, and then open PREFS_NAME in private mode. The early return matters, because it is what lets either method run before the application exists. It is easy to keep while giving the opening of the preferences a single place.

For the fields I go for two small methods that sit next to each other, toJson and fromJson, working on one record and sharing a set of key constants. The constants alone would remove the spelling risk, but the lists would still be buried inside two loops with different surroundings. The pair alone would keep the literals doubled. Together they make a new field a matter of one key and two adjacent lines.

I considered a table of field names walked by a loop, which would shrink the code further. The record's values are plain fields, though, so a table would need reflection or a switch to reach them, and that costs more clarity than it saves. Thirteen explicit assignments are dull but readable, and a reader can compare both directions at a glance.

The key texts must not move at all. Installed copies already hold records under these names, so each constant carries exactly the literal used today, "accountName" and "urlParam" included, and KEY_RECORDS and PREFS_NAME are used as before. I also keep the order in which the values are put. A comment over the constants says that saved data rests on them, so nobody renames a value while tidying.

Null values deserve a look. Putting a null under a name in JSONObject leaves that name out, and optString with a null default then gives null back. Take a record with uid "20001", qsid "1", account "100001", wtid "1" and a null idcard. Today the stored object has no "idcard" entry, and reload sets idcard to null. With toJson and fromJson the same puts and the same defaults run, so the stored object and the restored record are the same.

Error handling stays where it is. toJson declares JSONException and the catch in save still logs "save failed" and returns before anything is written, so a failed conversion cannot overwrite good data. fromJson needs no such clause, because optString does not throw. The call that can throw, getJSONObject, stays in the reload loop inside its try, so records read before a broken entry are kept just as they are at present.

For the lookup I add a private find that takes the three values and returns the record or null. obtainInfo returns what it finds or falls through to createInfo, and the trade account path returns the result directly. With one record of qsid "1", account "100001" and wtid "1", obtainInfo("20001", "1", "100001", "1") returns that record today and will afterwards; with account "999999" both versions reach createInfo. The userId plays no part in the match, and I leave it that way.

A trade account whose YybInfo is null gives a null wtid. TextUtils.equals treats two nulls as equal, so such an account matches only a record whose wtid is null too, and find compares in the same manner. One small difference is that the account's getters are now called once per lookup instead of once per record compared. They look like plain getters, so this is probably of no consequence. First match still wins, since the list is walked in the same order.

find takes no lock of its own. It goes through the shared list, so its comment says that callers hold the lock, and obtainInfo is synchronized already. I keep it private so that nobody outside can call it without that protection. The conversion methods touch only their arguments, and preferences touches no state of the store, so all three can be static.

The small preferences method returns null when there is no application, and both callers check for that as they now check the context. In reload, records.clear() stays ahead of the check, so a reload without an application still ends with an empty list. In save, the preferences are now opened before the array is built instead of after it, which changes nothing in what gets written.

Callers keep every public method and signature: the agreement page goes on using saveAgreement and persist, and YkManager goes on calling createInfo and reload. A useful test gives all thirteen fields distinct values, saves, reloads and compares each one, which would catch two keys being swapped on one side. It should also cover a null field, a JSON string written with the literal key names so that the stored format is pinned, and obtainInfo returning the existing record for equal values and a new one when only the wtid differs.

@@ -22,6 +22,21 @@
     private static final String PREFS_NAME = "ykfx_agreements";
     private static final String KEY_RECORDS = "records";
     private static final String FLAG_SET = "1";
+
+    // the keys of a stored record; saved data rests on them
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_QSID = "qsid";
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_WTID = "wtid";
+    private static final String FIELD_IDCARD = "idcard";
+    private static final String FIELD_ACCOUNT_NAME = "accountName";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_SIGN_STATUS = "signStatus";
+    private static final String FIELD_AGREEMENT_FLAG = "agreementFlag";
+    private static final String FIELD_DATA_DATE = "dataDate";
+    private static final String FIELD_MODE = "mode";
+    private static final String FIELD_PVERSION = "pversion";
+    private static final String FIELD_URL_PARAM = "urlParam";
 
     private static AgreementStore instance;
 
@@ -53,13 +68,8 @@
 
     /** The record of the broker account, made when there is none. */
     public synchronized ProfitAnalysisAccountInfo obtainInfo(String userId, String qsid, String zjzh, String wtid) {
-        for (ProfitAnalysisAccountInfo record : records) {
-            if (TextUtils.equals(record.qsid, qsid) && TextUtils.equals(record.account, zjzh)
-                    && TextUtils.equals(record.wtid, wtid)) {
-                return record;
-            }
-        }
-        return createInfo(userId, qsid, zjzh, wtid);
+        ProfitAnalysisAccountInfo record = find(qsid, zjzh, wtid);
+        return record != null ? record : createInfo(userId, qsid, zjzh, wtid);
     }
 
     /** The record of a trade account; null when it has none. */
@@ -69,8 +79,13 @@
         }
         YybInfo yyb = account.getAccountTypeInfo();
         String wtid = yyb != null ? yyb.wtid : null;
+        return find(account.getQsId(), account.getAccount(), wtid);
+    }
+
+    /** The first record of the broker id, account and branch id, or null. Callers hold the lock. */
+    private ProfitAnalysisAccountInfo find(String qsid, String zjzh, String wtid) {
         for (ProfitAnalysisAccountInfo record : records) {
-            if (TextUtils.equals(record.qsid, account.getQsId()) && TextUtils.equals(record.account, account.getAccount())
+            if (TextUtils.equals(record.qsid, qsid) && TextUtils.equals(record.account, zjzh)
                     && TextUtils.equals(record.wtid, wtid)) {
                 return record;
             }
@@ -139,37 +154,66 @@
         return isAgreed(info) && info.isReady();
     }
 
+    /** The preferences that hold the records; null while there is no application. */
+    private static SharedPreferences preferences() {
+        Context context = HexinApplication.getInstance();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /** The stored form of a record; fromJson reads it back. */
+    private static JSONObject toJson(ProfitAnalysisAccountInfo record) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(FIELD_UID, record.uid);
+        object.put(FIELD_QSID, record.qsid);
+        object.put(FIELD_ACCOUNT, record.account);
+        object.put(FIELD_WTID, record.wtid);
+        object.put(FIELD_IDCARD, record.idcard);
+        object.put(FIELD_ACCOUNT_NAME, record.accountName);
+        object.put(FIELD_VERSION, record.version);
+        object.put(FIELD_SIGN_STATUS, record.signStatus);
+        object.put(FIELD_AGREEMENT_FLAG, record.agreementFlag);
+        object.put(FIELD_DATA_DATE, record.dataDate);
+        object.put(FIELD_MODE, record.mode);
+        object.put(FIELD_PVERSION, record.pversion);
+        object.put(FIELD_URL_PARAM, record.urlParam);
+        return object;
+    }
+
+    /** The record of a stored form; a field that is not there is null. */
+    private static ProfitAnalysisAccountInfo fromJson(JSONObject object) {
+        ProfitAnalysisAccountInfo record = new ProfitAnalysisAccountInfo();
+        record.uid = object.optString(FIELD_UID, null);
+        record.qsid = object.optString(FIELD_QSID, null);
+        record.account = object.optString(FIELD_ACCOUNT, null);
+        record.wtid = object.optString(FIELD_WTID, null);
+        record.idcard = object.optString(FIELD_IDCARD, null);
+        record.accountName = object.optString(FIELD_ACCOUNT_NAME, null);
+        record.version = object.optString(FIELD_VERSION, null);
+        record.signStatus = object.optString(FIELD_SIGN_STATUS, null);
+        record.agreementFlag = object.optString(FIELD_AGREEMENT_FLAG, null);
+        record.dataDate = object.optString(FIELD_DATA_DATE, null);
+        record.mode = object.optString(FIELD_MODE, null);
+        record.pversion = object.optString(FIELD_PVERSION, null);
+        record.urlParam = object.optString(FIELD_URL_PARAM, null);
+        return record;
+    }
+
     /** Writes the records to the preferences. */
     public synchronized void save() {
-        Context context = HexinApplication.getInstance();
-        if (context == null) {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
             return;
         }
         JSONArray array = new JSONArray();
         try {
             for (ProfitAnalysisAccountInfo record : records) {
-                JSONObject object = new JSONObject();
-                object.put("uid", record.uid);
-                object.put("qsid", record.qsid);
-                object.put("account", record.account);
-                object.put("wtid", record.wtid);
-                object.put("idcard", record.idcard);
-                object.put("accountName", record.accountName);
-                object.put("version", record.version);
-                object.put("signStatus", record.signStatus);
-                object.put("agreementFlag", record.agreementFlag);
-                object.put("dataDate", record.dataDate);
-                object.put("mode", record.mode);
-                object.put("pversion", record.pversion);
-                object.put("urlParam", record.urlParam);
-                array.put(object);
+                array.put(toJson(record));
             }
         } catch (JSONException e) {
             AmLog.logError("AgreementStore", "save failed: " + e.getMessage());
             return;
         }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_RECORDS, array.toString()).apply();
+        prefs.edit().putString(KEY_RECORDS, array.toString()).apply();
     }
 
     public void persist() {
@@ -179,11 +223,10 @@
     /** Reads the records back from the preferences. */
     public synchronized void reload() {
         records.clear();
-        Context context = HexinApplication.getInstance();
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
         String stored = prefs.getString(KEY_RECORDS, null);
         if (TextUtils.isEmpty(stored)) {
             return;
@@ -191,22 +234,7 @@
         try {
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ProfitAnalysisAccountInfo record = new ProfitAnalysisAccountInfo();
-                record.uid = object.optString("uid", null);
-                record.qsid = object.optString("qsid", null);
-                record.account = object.optString("account", null);
-                record.wtid = object.optString("wtid", null);
-                record.idcard = object.optString("idcard", null);
-                record.accountName = object.optString("accountName", null);
-                record.version = object.optString("version", null);
-                record.signStatus = object.optString("signStatus", null);
-                record.agreementFlag = object.optString("agreementFlag", null);
-                record.dataDate = object.optString("dataDate", null);
-                record.mode = object.optString("mode", null);
-                record.pversion = object.optString("pversion", null);
-                record.urlParam = object.optString("urlParam", null);
-                records.add(record);
+                records.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             AmLog.logError("AgreementStore", "reload failed: " + e.getMessage());
